A preference state can only hold the handful of types SharedPreferences maps directly, plus enums. A setting of any other type, such as a Double, a small data class or an optional value whose default is null, raises an error on first read, so screens have to convert by hand around a String state. Let callers of rememberPreference keep a setting of their own type by supplying its conversion to and from a string. Unreadable text should give the default, and a value with no string form should clear the entry. Existing calls and stored data must behave as before.

The header comment states the limit plainly: read and write map Boolean, Int, Long, Float, String and enums, and raise an error for anything else. rememberPreference is generic in an unconstrained T, so a call with a Double compiles without complaint and then fails at the line that fills the state, since that line calls read with the key and the default while composing. The signature promises more than the storage mapping can deliver.

The workaround a caller has today is a String state plus conversions at each place that reads or assigns it. That loses the main benefit of this code, which is that one MutableState of the right type is both the value on screen and the stored setting. It also spreads fallback handling for bad text over the callers. I want the conversion given once, where the state is created.

Extending the type mapping itself is the obvious alternative, and I decide against it. Double or a string set could each get a branch, but an app's own data classes never could, and the next type would need the same work again. A null default is worse: mapping by the runtime type of the default has nothing to look at when the default is null, so no branch can know whether an optional Long or an optional String is meant. Two functions from the caller, save from T to a string and restore from a string to T, answer both cases without guessing.

So I add an overload of rememberPreference with those two parameters, both on the app's settings and on any SharedPreferences, matching the pair that exists. The composable body does the same work whichever conversion is used: remember the first read, register the listener, wrap the state. I don't want that twice, so it moves into a private rememberStoredState that takes a load function and a store function running on the editor. The present two-argument function passes read and write to it, so the types supported now take the same storage calls with the same key and value.

PreferenceState then has no use for the key. Its setter currently calls write with the key and the value inside edit; it will call the store function with the value, and the key is already captured in that function. The order in the setter stays: in-memory state first, then the edit. The listener line changes in the same spirit, from reading with the key and default to calling load, still only when the changed key is this one.

Null needs a defined meaning in both directions. If restore returns null, the text is unreadable and the state takes the default, the same as for a missing entry. If save returns null, putString with a null value removes the entry, so the next read gives the default too. That makes an optional setting with a null default natural: null is simply the absence of an entry. It does mean that a nullable type with a non-null default cannot keep null, because the reread after the write brings the default back. I state the rule in the comment on the overload instead of inventing a marker string.

Take a Double with default 1.0, saved by toString and restored by toDoubleOrNull. At present the two-argument call raises the error at its first read, because Double is not among the mapped types. With the overload, a missing entry gives 1.0. Assigning 0.75 shows 0.75 at once and stores the text 0.75, and the listener rereads it as 0.75, which equals what the state holds. If the stored text is abc, restore gives null and the state is 1.0.

Take an optional Long with default null. Today the null default matches none of the mapped types, so this fails as well. With the overload it starts as null; assigning 5 stores the text 5 and rereads as 5, and assigning null removes the entry and rereads as null. The listener is also told about removals, so a second state on the same key follows along.

Some edges remain. The conversions are captured together with the default when the key is first read, because remember and the effect are keyed on the preferences and the key only; a conversion that closes over changing values would go stale, so the comment says so. A type without structural equality gets a fresh object on the reread and so one extra recomposition, but no loop, since the listener never writes. Using the overload on a key that already holds, say, a native Int makes getString throw a ClassCastException, and I leave that alone because silently dropping a stored value would be worse.

Tests should pin a round trip of a converted type, the default for a missing entry and for text that restore rejects, and removal of the entry when save returns null. One should write the string directly to the preferences and expect the state to follow. Another should keep the present path honest: an Int and an enum through the two-argument call still end up stored as an Int and as the constant's name, and an unsupported type there still raises the error.

@@ -2,7 +2,8 @@
  * Exposes SharedPreferences entries as Compose MutableState. The first read fills the state, a
  * change listener keeps it in step with later writes from anywhere, and assigning the state writes
  * through to storage. read and write map Boolean, Int, Long, Float, String and enums (stored by
- * name) to the matching SharedPreferences calls, and raise an error for any other type.
+ * name) to the matching SharedPreferences calls, and raise an error for any other type. Such a type
+ * goes through the overloads that take save and restore, which keep it as a string.
  */
 package app.it.eltavan.rimusic.utils
 
@@ -25,29 +26,71 @@
 fun <T> rememberPreference(key: String, defaultValue: T): MutableState<T> =
     LocalContext.current.preferences.rememberPreference(key, defaultValue)
 
+/** The setting [key] of the app's settings as a state, stored as the string [save] makes of it. */
+@Composable
+fun <T> rememberPreference(
+    key: String,
+    defaultValue: T,
+    save: (T) -> String?,
+    restore: (String) -> T?,
+): MutableState<T> =
+    LocalContext.current.preferences.rememberPreference(key, defaultValue, save, restore)
+
 /** The setting [key] as a state that follows the stored value; writing the state stores it. */
 @Composable
-fun <T> SharedPreferences.rememberPreference(key: String, defaultValue: T): MutableState<T> {
+fun <T> SharedPreferences.rememberPreference(key: String, defaultValue: T): MutableState<T> =
+    rememberStoredState(
+        key = key,
+        load = { read(key, defaultValue) },
+        store = { value -> write(key, value) },
+    )
+
+/**
+ * The setting [key] as a state of any type, stored as the string [save] makes of it. A null from
+ * [save] removes the entry; a missing entry, or a null from [restore], gives [defaultValue]. Like
+ * the default, both functions are taken when [key] is first read, so they should not depend on
+ * values that change later.
+ */
+@Composable
+fun <T> SharedPreferences.rememberPreference(
+    key: String,
+    defaultValue: T,
+    save: (T) -> String?,
+    restore: (String) -> T?,
+): MutableState<T> =
+    rememberStoredState(
+        key = key,
+        load = { getString(key, null)?.let(restore) ?: defaultValue },
+        store = { value -> putString(key, save(value)) },
+    )
+
+/** The state behind every preference: [load] reads the setting [key], [store] writes it. */
+@Composable
+private fun <T> SharedPreferences.rememberStoredState(
+    key: String,
+    load: () -> T,
+    store: SharedPreferences.Editor.(T) -> Unit,
+): MutableState<T> {
     // Keyed on the preferences and the key, so a new key reads afresh; after this first read,
     // changes arrive only through the listener.
-    val stored = remember(this, key) { mutableStateOf(read(key, defaultValue)) }
+    val stored = remember(this, key) { mutableStateOf(load()) }
     DisposableEffect(this, key) {
         // Only a change to this key triggers a reread; the value is reread even when this state
         // made the write.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) stored.value = read(key, defaultValue)
+            if (changed == key) stored.value = load()
         }
         registerOnSharedPreferenceChangeListener(listener)
         // The listener is removed when this leaves composition or the key changes, before a new
         // one is registered.
         onDispose { unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    return remember(stored) { PreferenceState(this, key, stored) }
+    return remember(stored) { PreferenceState(this, store, stored) }
 }
 
 private class PreferenceState<T>(
     private val preferences: SharedPreferences,
-    private val key: String,
+    private val store: SharedPreferences.Editor.(T) -> Unit,
     private val stored: MutableState<T>,
 ) : MutableState<T> {
     override var value: T
@@ -56,7 +99,7 @@
             // The in-memory state updates first so the UI changes at once; edit then stores the
             // value with apply, which does not wait for the disk.
             stored.value = value
-            preferences.edit { write(key, value) }
+            preferences.edit { store(value) }
         }
 
     override fun component1(): T = value
